When shared content is requested before the order has loaded, the order detail screen marks the request as done without showing anything, so the user never sees the share dialog. The request should stay pending until the order is available, and then be shown and marked as done once.

The same code is hard to follow because one long function subscribes to three unrelated events and also holds all of their handling. Rework it so each event can be read and changed on its own. Biz call handling and view actions must behave exactly as they do today.

The fragment subscribes to three things from the shared view model inside `observeEvents`: `canBizCall`, `viewAction` and `needToShowSharedContentDialog`. The first two go through `onEvent`, where a copy function sets the field back to `Uninitialized`. The third is a plain Boolean observed with `onEach`, and it is cleared by calling `onSharedContentDialogShown()` on the view model. That third path is where the real defect lies.

When the flag becomes true, the present handler enters `withState`, evaluates `state.order.invoke()?.let { showShareContentDialogIfNeed(it) }`, and then calls `onSharedContentDialogShown()` on the next line. The acknowledgement sits outside the `let`, so it runs whether or not there was an order. If `order` has no value yet, nothing is shown, but the view model is still told that the dialog was shown.

The subscription cannot recover from that. It watches only `needToShowSharedContentDialog`, so the later arrival of the order does not trigger it. By then the flag has probably been cleared too, since that is what the name `onSharedContentDialogShown` suggests. The request is simply gone.

Take a state where `needToShowSharedContentDialog` is true and `order` is `Uninitialized`. Under the present lines `show` is true, `invoke()` returns null, no dialog call is made, and `onSharedContentDialogShown()` runs. When the order arrives a moment later, nothing happens. Under the new lines the observed value is false in the first state, because the order is null, so neither call is made. When the order arrives the value becomes true, `showShareContentDialogIfNeed` receives that order, and only then is the request acknowledged.

If the order is already loaded when the flag is raised, both versions do the same thing: the dialog function gets the order, and the acknowledgement follows it. The correction therefore changes only the case that is lost today.

The smallest repair would be to move `onSharedContentDialogShown()` inside the `let`. That stops the false acknowledgement but does not show the dialog, because the subscription has already delivered true and is not woken by a change to `order`. The subscription has to depend on both facts.

Mavericks can observe two properties in one `onEach`, so I could pass both `needToShowSharedContentDialog` and `order`. The trouble is polling: each refreshed order would be a new pair while the flag is still true. If a refresh lands between showing the dialog and clearing the flag, the handler could run twice for one request. A single derived Boolean avoids this, because `onEach` ignores repeated equal values, and replacing one loaded order with another leaves the Boolean true.

I therefore express the condition as a private extension property on `OrderDetailState`, `isSharedContentReady`, which is true when the flag is set and `order.invoke()` is not null. `onEach` takes a property reference, and a reference to an extension property has the same kind of type as a reference to a member, so no change to the state class is needed. I keep the `uniqueOnly` key as it is, since it identifies the subscription and there is no reason to rename it.

The handler still reads the order through `withState` rather than trusting the Boolean alone, because it needs the order object itself. The acknowledgement moves inside the same `let` as the dialog call, so the two cannot come apart again. `showShareContentDialogIfNeed` may decide that no dialog is needed for a given order. The request is acknowledged in that case as well, which matches what happens today with a loaded order.

The defect is easy to miss because of the shape of `observeEvents`. It mixes subscription arguments with a toast decision, an activity change, a `when` over side effects and the share dialog. I give each event its own observing function and call the three from `onViewCreated` in their current order: biz call, view actions, shared content. They still start only once the view exists, as the comment there requires.

For `canBizCall`, the branch taken when `enable` is false moves into `leaveForOrderFlow`. With `enable` false and a loaded order whose `isBiz` is true, both versions show the biz-disabled toast, start `OrderActivity` and finish the current activity. With no order loaded, both skip the toast and still leave. I considered waiting for the order here too, but leaving the screen should not depend on a toast, so that rule stays.

For `viewAction`, the `when` moves into `handleViewAction`, which returns a Boolean. The four handled side effects keep their targets and yield true, and anything else yields false. A plain `return false` replaces the labelled `return@onEvent false`, which is easy to misread inside a nested lambda. The parameter is typed `SideEffect`, which is probably the element type of the field, since every branch matches a member of `SideEffect`.

One consequence deserves attention: the request can now stay set for longer. If the order never loads, the flag remains true, and because the view model is scoped to the activity, the dialog can appear when an order finally loads. That is the wanted outcome, but I should check whether anything else reads `needToShowSharedContentDialog` and assumes it is cleared quickly. The header comment also says that every event field is reset to `Uninitialized`, which was never true of this Boolean, so I correct it to describe the request separately.

A test should raise the request with no order, check that neither the dialog nor the acknowledgement happens, then supply an order and expect exactly one of each. A second should refresh the order while the flag is still set and expect no second dialog. A third should raise the request with an order already loaded and expect the immediate behaviour of today. For the parts that only move, it is enough to cover the disabled biz call with a biz order, a non-biz order and no order, plus the return value of `handleViewAction` for a handled and an unhandled side effect.

@@ -1,10 +1,11 @@
 /*
  * Hosts the order detail Compose screen in a fragment and turns the shared view model's one-shot
  * state fields into toasts, dialogs, navigation, calls and web pages. The screen, its callbacks
- * and its action handler all use one activity-scoped view model. Each event field is reset to
- * Uninitialized after it is delivered, so a value is not handled again. Polling runs only between
- * onResume and onPause. Analytics names and properties change when the screen is opened in popup
- * mode.
+ * and its action handler all use one activity-scoped view model. The biz call and view action
+ * fields are reset to Uninitialized after delivery, so a value is not handled again. The shared
+ * content request is a plain flag, acknowledged only once the order it needs is loaded.
+ * Polling runs only between onResume and onPause. Analytics names and properties change when the
+ * screen is opened in popup mode.
  */
 package com.kakao.logistics.feature.orderdetail
 
@@ -39,6 +40,14 @@
 import app.ui.util.toast
 import com.kakao.taxi.R
 
+/**
+ * True while shared content is requested and the order it needs is loaded. Observing this single
+ * value keeps an early request pending, and a polled order that replaces a loaded one does not
+ * count as a new request.
+ */
+private val OrderDetailState.isSharedContentReady: Boolean
+  get() = needToShowSharedContentDialog && order.invoke() != null
+
 class OrderDetailContentFragment : LogisticsBaseMavericksFragment(), ScreenTrackable, OrderDetailDialogHost {
   private val analyticsAdapter: AnalyticsAdapter by inject()
 
@@ -62,7 +71,11 @@
 
   private val args: OrderDetailContentFragmentArgs by navArgs()
 
-  private fun observeEvents() {
+  /**
+   * Opens the biz selection when biz calling is enabled, and otherwise sends the user back to the
+   * order flow.
+   */
+  private fun observeBizCallAvailability() {
     // canBizCall is cleared back to Uninitialized after delivery; a failure shows the common error
     // toast instead of the consumer.
     orderDetailViewModel.onEvent(
@@ -76,62 +89,84 @@
         if (enable) {
           showBizSelectDialog()
         } else {
-          // When biz calling is disabled, the toast appears only if the loaded order is a biz
-          // order; the order flow is restarted in either case.
-          withState(orderDetailViewModel) { state ->
-            val order = state.order.invoke()
-            if (order != null && order.isBiz) {
-              requireContext().toast(R.string.logistics_order_detail_toast_biz_disabled_from_biz_order)
-            }
-          }
-
-          // Opening OrderActivity and finishing this activity takes the user off the detail screen
-          // entirely.
-          startActivity(OrderActivity.getIntent(requireContext()))
-          requireActivity().finish()
+          leaveForOrderFlow()
         }
         true
       }
     )
-
+  }
+
+  /**
+   * Restarts the order flow when biz calling is disabled. The toast appears only if the loaded
+   * order is a biz order; the order flow is restarted in either case.
+   */
+  private fun leaveForOrderFlow() {
+    withState(orderDetailViewModel) { state ->
+      val order = state.order.invoke()
+      if (order != null && order.isBiz) {
+        requireContext().toast(R.string.logistics_order_detail_toast_biz_disabled_from_biz_order)
+      }
+    }
+
+    // Opening OrderActivity and finishing this activity takes the user off the detail screen
+    // entirely.
+    startActivity(OrderActivity.getIntent(requireContext()))
+    requireActivity().finish()
+  }
+
+  private fun observeViewActions() {
     orderDetailViewModel.onEvent(
       OrderDetailState::viewAction,
       { it.copy(viewAction = Uninitialized) },
-      consumer = {
-        when (it) {
-          is SideEffect.ShowOrderCancel -> {
-            findNavController().navigate(OrderDetailActions.actionOrderDetailCancel(it.orderCancel))
-          }
-          SideEffect.ShowCancelErrorDialog -> {
-            showCancelErrorDialog()
-          }
-          is SideEffect.CallToDelivery -> {
-            callToDeliver(it.showRestrictionCall, it.phoneNumber)
-          }
-          is SideEffect.ShowDeliveryInfo -> {
-            openDeliveryWebPage(it.deliveryUrl)
-          }
-          else -> {
-            // Side effects not listed here make the consumer return false, while every handled
-            // case falls through to true.
-            return@onEvent false
-          }
-        }
-        true
-      }
+      consumer = { handleViewAction(it) }
     )
-
+  }
+
+  /**
+   * Returns true when the side effect is handled here, and false for any side effect that is not
+   * listed.
+   */
+  private fun handleViewAction(action: SideEffect): Boolean {
+    when (action) {
+      is SideEffect.ShowOrderCancel -> {
+        findNavController().navigate(OrderDetailActions.actionOrderDetailCancel(action.orderCancel))
+      }
+      SideEffect.ShowCancelErrorDialog -> {
+        showCancelErrorDialog()
+      }
+      is SideEffect.CallToDelivery -> {
+        callToDeliver(action.showRestrictionCall, action.phoneNumber)
+      }
+      is SideEffect.ShowDeliveryInfo -> {
+        openDeliveryWebPage(action.deliveryUrl)
+      }
+      else -> return false
+    }
+    return true
+  }
+
+  private fun observeSharedContentRequest() {
     // The uniqueOnly key identifies this subscription, so the share dialog check is registered
     // once under that name.
     orderDetailViewModel.onEach(
-      OrderDetailState::needToShowSharedContentDialog,
+      OrderDetailState::isSharedContentReady,
       uniqueOnly("needToShowSharedContentDialog")
-    ) { show ->
-      if (show) {
-        withState(orderDetailViewModel) { state ->
-          state.order.invoke()?.let { showShareContentDialogIfNeed(it) }
-          orderDetailViewModel.onSharedContentDialogShown()
-        }
+    ) { ready ->
+      if (ready) {
+        showRequestedSharedContent()
+      }
+    }
+  }
+
+  /**
+   * Acknowledges the request only together with handing over the order, so a request without a
+   * loaded order is never marked as shown.
+   */
+  private fun showRequestedSharedContent() {
+    withState(orderDetailViewModel) { state ->
+      state.order.invoke()?.let { order ->
+        showShareContentDialogIfNeed(order)
+        orderDetailViewModel.onSharedContentDialogShown()
       }
     }
   }
@@ -159,7 +194,9 @@
     super.onViewCreated(view, savedInstanceState)
     // Subscriptions start only after the view exists, because the handlers show dialogs and
     // navigate.
-    observeEvents()
+    observeBizCallAvailability()
+    observeViewActions()
+    observeSharedContentRequest()
   }
 
   override fun onResume() {
